The table of collision boxes per facing is declared without saying what it maps from or to, so lookups need a cast, and its entries run across line breaks so facing and box are hard to pair. Make it type-checked and readable, with every box unchanged.

SHAPES is declared as a raw Map, although its keys are all Direction3 constants and its values all come from CustomBlock.box. The raw type throws that knowledge away at the declaration, so getShape has to restore it with a cast to VoxelShape. If someone put a wrong value in the table, the compiler would accept it and the failure would only appear when a shape is asked for. The layout adds to this: Direction3.WEST sits at the end of the SOUTH line and Direction3.EAST at the end of the WEST box, so it is easy to read a box against the wrong facing.

I want the field to be a Map from Direction3 to VoxelShape, with each facing on the same line as its box. The cast in getShape then has no purpose and goes. CustomBlock.box probably returns VoxelShape itself, since the existing cast succeeds on its results; that declared return type is the one thing to confirm by compiling. I considered replacing the map with a switch in getShape, but that would need an answer for vertical directions, and the lookup already gives null for a key it does not hold. Keeping Maps.newEnumMap over ImmutableMap.of leaves construction as it is and needs no new import.

The comment above the field talks mostly about how Guava builds the map, which the expression already shows. It is more useful for it to say that each box lies on the side opposite the facing, while keeping the NORTH and EAST ranges as examples.

Results stay the same. For a state facing NORTH, getShape gives the box from (0, 0, 14) to (16, 12.5, 16) under both the present and the new lines; for EAST it gives (0, 0, 0) to (2, 12.5, 16) in both. The risk lies in swapping coordinates while rearranging the entries, so a test should pin all four facings to their exact boxes, SOUTH at z 0 to 2 and WEST at x 14 to 16 included.

@@ -15,13 +15,14 @@
 public final class HorizontalShapeBlock2 extends TileEntityBlock {
     public static final EnumOptionGroup FACING = FacingBlockBase.facingProperty;
     /**
-     * Guava's ImmutableMap.of keeps the four entries, which are copied into an EnumMap; NORTH
-     * occupies z 14..16 and EAST x 0..2.
+     * Box for each horizontal facing. It lies along the side of the cell opposite the facing:
+     * NORTH occupies z 14..16 and EAST x 0..2.
      */
-    private static final Map SHAPES = Maps.newEnumMap(ImmutableMap.of(Direction3.NORTH, CustomBlock.box(0.0D, 0.0D, 14.0D, 16.0D, 12.5D, 16.0D),
-            Direction3.SOUTH, CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 12.5D, 2.0D), Direction3.WEST,
-            CustomBlock.box(14.0D, 0.0D, 0.0D, 16.0D, 12.5D, 16.0D), Direction3.EAST,
-            CustomBlock.box(0.0D, 0.0D, 0.0D, 2.0D, 12.5D, 16.0D)));
+    private static final Map<Direction3, VoxelShape> SHAPES = Maps.newEnumMap(ImmutableMap.of(
+            Direction3.NORTH, CustomBlock.box(0.0D, 0.0D, 14.0D, 16.0D, 12.5D, 16.0D),
+            Direction3.SOUTH, CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 12.5D, 2.0D),
+            Direction3.WEST, CustomBlock.box(14.0D, 0.0D, 0.0D, 16.0D, 12.5D, 16.0D),
+            Direction3.EAST, CustomBlock.box(0.0D, 0.0D, 0.0D, 2.0D, 12.5D, 16.0D)));
 
     @Override
     public BlockState rotate(BlockState state, Mirror mirror) {
@@ -53,7 +54,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BestPathSearch getter, BlockPos pos, PredicateHolder context) {
-        return (VoxelShape) SHAPES.get(state.getValue(FACING));
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
